Keyframes do not govern the whole animation. When the first keyframe is above 0 or the last is below 1, any input outside the keyframe range gets the base curve applied to the raw input. The output therefore jumps at the outer keyframes, and a single keyframe is ignored entirely. The stretch before the first keyframe and the stretch after the last should blend into 0 and 1 smoothly, so the curve stays continuous.

Right now `getInterpolation` only looks for a segment when there are at least two values. It walks the pairs `values[i]`, `values[i + 1]` and remaps the input inside the first pair that contains it. Any input that no pair contains falls through to `baseInterpolator.getInterpolation(input)`, which applies the base curve to the full input. Between keyframes the output is `left + progress * width`, so it meets each keyframe exactly. Outside the keyframes it follows a completely different curve. The two curves do not agree at the outer keyframes.

Take values {0.2, 0.8}. An input of 0.8 matches the segment, local progress is 1, and the output is 0.8, assuming the base curve maps 1 to 1. An input just above 0.8, such as 0.9, falls through to base(0.9). For an ease-in-out curve that is probably well above 0.9, so the animated value jumps just after the last keyframe. The same happens below 0.2. With a single value such as {0.5}, the loop never runs and the keyframe has no effect at all.

I want to treat the gap before the first keyframe as a segment from 0 to that keyframe, and the gap after the last as a segment from that keyframe to 1. Both use the same remapping as the inner segments. After the change, {0.2, 0.8} with input 0.9 becomes the segment [0.8, 1] with local progress 0.5. Since the existing comment says ease-in-out maps 0.5 to about 0.5, the output is about 0.9, and 0.8 joins the curve without a jump. For {0.5} and input 0.25, the output is 0 + base(0.5) * 0.5, about 0.25, instead of base(0.25).

One alternative is to prepend 0 and append 1 to the array in `setValues`. That would change what the public `values` field holds, and `create` deliberately stores the caller's array without copying it. I would rather leave the stored data alone and add the two boundary checks in `getInterpolation`. The check for the leading segment goes before the loop and the check for the trailing segment goes after it. The outer condition therefore becomes "at least one value". The remapping moves into a small private helper so the boundary cases do not duplicate the arithmetic. The comment that says zero or one value gives no segment becomes false and has to be reworded, and so does the fallback comment.

Edge cases need care. A first keyframe of exactly 0 or a last of exactly 1 would make a zero-width segment and divide by zero. So the leading check requires `first > 0f` and the trailing one requires `last < 1f`. For inputs between keyframes, the loop still runs before the trailing check, so a boundary input keeps using the inner segment as before. An input equal to a lone keyframe goes into the leading segment and returns the keyframe itself. Inputs outside [0, 1] and an empty array still get the raw base curve. Tests should pin down continuity at the outer keyframes for {0.2, 0.8}, the single-keyframe case, and keyframes starting at 0 or ending at 1 producing no NaN.

@@ -52,9 +52,15 @@
      */
     @Override
     public synchronized float getInterpolation(float input) {
-        // With zero or one value there is no segment, and the base curve is applied to the raw
-        // input.
-        if (values.length > 1) {
+        // With no values there is no segment, and the base curve is applied to the raw input.
+        // The stretches before the first and after the last keyframe are treated as segments
+        // bounded by 0 and 1, so the output stays continuous at the outer keyframes.
+        if (values.length > 0) {
+            float first = values[0]; // 第一个关键帧
+            // 输入位于 [0, 第一个关键帧] 内
+            if (first > 0f && input >= 0f && input <= first) {
+                return interpolateInRange(input, 0f, first);
+            }
             // 遍历除最后一个值外的所有关键帧值，找出输入所在的区间
             for (int i = 0; i < values.length - 1; i++) {
                 // Segments are tested in order and the first match wins, so an input on a shared
@@ -72,9 +78,28 @@
                     return left + progressInRange * width; // 根据区间范围调整输出结果
                 }
             }
+            float last = values[values.length - 1]; // 最后一个关键帧
+            // 输入位于 [最后一个关键帧, 1] 内
+            if (last < 1f && input >= last && input <= 1f) {
+                return interpolateInRange(input, last, 1f);
+            }
         }
-        // 如果没有关键帧区间，或者输入值不在任何区间，返回基础插值器的默认结果
+        // 如果没有关键帧，或者输入值不在任何区间（例如超出 [0, 1]），返回基础插值器的默认结果
         return baseInterpolator.getInterpolation(input);
+    }
+
+    /**
+     * 在给定区间内使用基础插值器计算过渡值。
+     *
+     * @param input 动画输入进度，位于 [start, end] 内。
+     * @param start 区间起点。
+     * @param end   区间终点，必须大于起点。
+     * @return 映射回区间范围的插值结果。
+     */
+    private float interpolateInRange(float input, float start, float end) {
+        float width = end - start; // 区间宽度
+        float progressInRange = baseInterpolator.getInterpolation((input - start) / width);
+        return start + progressInRange * width;
     }
 
     /**
